The native call action store is only bounded by age. Once an answer or decline journal entry has finished dispatch, it stays in the call-state preferences for the full retention window of about a day. A device that handles many calls in a short time therefore keeps every finished entry. Each claim and each pending-action selection then re-reads and re-parses all of them. Pruning should also limit how many finished entries are kept, dropping the oldest first. It must not touch entries still in flight, unreadable-entry cleanup or replay markers.

Today pruneExpired walks every stored key once. Keys under "action_jti_v1_" are replay markers and go once their expiresAtMs is at or before now. Keys under "action_journal_v2_" are journal entries. Unreadable ones are always removed. A readable one is removed only when three things hold: its phase is one of DISPATCHED, TERMINALLY_RETIRED or RECONCILIATION_EXHAUSTED, dispatchCompleted is set, and saturatingAdd(claimedAtMs, 86700000L) is at or before now. Every removal goes on one editor, and commit runs only when something changed.

That rule bounds the store in time but not in size. Every new claim writes another journal entry under a fresh request id, and a finished entry sits there for the whole 86,700,000 ms. The cost is not just storage. loadJournal reads prefs.getAll() and maps every entry through the ValueMapper steps on each claim, and the selection path reads the whole store too. A busy period of calls therefore makes every later call action slower, until the day-long window finally runs out.

What I want is a second, count-based limit on finished entries only. An entry that is not finished may still need delivery or reconciliation, so it must never be dropped to satisfy a count. Unreadable entries and replay markers keep their current handling. Replay markers in particular stay strictly time-based, because what they protect is not about size.

The natural place is pruneExpired itself, since it already holds the editor and has each parsed journal in hand during the scan. As it scans, I will collect every journal that survives the time rule but is finished, paired with its key. After the scan, a new helper, evictBeyondCap, sorts that list and queues removals on the same editor. The one-commit-or-nothing behaviour stays as it is. The helper reports whether it queued anything, and that feeds the existing changed flag.

To avoid writing the phase check twice, I will pull "final phase and dispatchCompleted" into a small isFinished method. The time rule becomes "journal != null and (not finished, or retention not yet reached) means keep". That is logically the same as the old condition, because the old one kept an entry when either the phase was not final or dispatchCompleted was false. The else branch that collects cap candidates runs only when remove is false, and that needs journal != null, so isFinished never sees null there.

For the order I sort by claimedAtMs, newest first, and break ties by key. The tie-break matters because getAll() gives no stable order. Without it, two entries claimed in the same millisecond could be evicted differently on different runs. The entries at index MAX_RETAINED_FINISHED_JOURNALS and beyond are the candidates. I set the cap at 64. That is far more finished actions than any one live call can have, and it still keeps the scan small.

I thought about evicting strictly by count, with no other condition. But claim's idempotency depends on these entries. For a call still in RECEIVED or RINGING, claim looks for a related journal and refuses the opposite action with "wrong_action". If that journal were gone, a later contradictory action might be acquired instead. So an entry beyond the cap is only removed once its authorityExpiresAtMs is at or before now. After that point the authority behind the action has lapsed, and the entry has no more delivery value. An entry whose authority is still live stays until its authority lapses or its retention ends, whichever comes first. The count can therefore sit above 64 for a short time, which I think is the right way to err.

Another option was to cap the store in claim, right after a new entry is committed. That would put the eviction under a different code path from the rest of pruning and add writes to the claim commit. The claim commit is meant to hold exactly the call state, the journal and the marker. Pruning is already the single place that decides what leaves the store, and it probably already runs under stateLock on the same file, since the selection path calls it. So keeping the cap there keeps one policy in one place.

Here is an example. Say the store holds 70 finished DISPATCHED entries with dispatchCompleted true, claimed over the last hour, all with authority already expired, plus two CLAIMED entries still in flight. Under the present lines pruneExpired removes nothing, because none has reached claimedAtMs + 86,700,000, and all 72 stay. Under the new lines the 70 finished entries become candidates. They are sorted newest first, and the six oldest are queued for removal. The two CLAIMED entries never enter the list, and one commit follows.

In a second case, only 10 finished entries exist. evictBeyondCap returns false at once, and nothing is sorted or removed. Behaviour is then exactly what it is today, and whether commit happens depends only on the old rules. If one of the six oldest in the first example still had authorityExpiresAtMs in the future, only five would be removed. The sixth stays until a later call to pruneExpired finds its authority lapsed or its retention over.

Some comments need to follow. The class header says the store is kept bounded, and I will say it is bounded by age and count. The pruneExpired doc should describe the cap. The worked example inside the loop says an entry claimed at 1,000,000 is kept until 87,700,000. That now needs "unless the count cap drops it earlier", or it becomes false. The commit comment about entries left behind being scanned again still holds.

Callers do not change. The selection path calls pruneExpired(preferences, nowMs) as a statement, and the signature and void return stay. The new constant is public only so the limit can be read. isFinished and evictBeyondCap are private. No stored format changes: keys, JSON layout and replay markers are written exactly as before. The only new imports are Collections and Comparator.

A test should pin several things. With more than 64 finished, authority-expired entries, exactly the oldest ones beyond 64 are removed, with ties broken by key. Unfinished entries, whatever their age or number, are never removed by the cap. An entry beyond the cap whose authority is still live is kept. Unreadable entries and expired markers are still dropped as before. And when nothing at all qualifies, commit is still not called.

@@ -5,7 +5,8 @@
  * preferences under IncomingCallNotifier.stateLock. On a new or repeated claim it starts dispatch
  * and schedules the background job. claim persists the call state, the journal entry and an
  * optional replay marker in one commit. selectJournal and applyDispatchResponse take the same lock
- * on the same file, and toJson and parseRecord share one JSON layout.
+ * on the same file, and toJson and parseRecord share one JSON layout. pruneExpired bounds the
+ * journal both by age and by the number of finished entries it keeps.
  */
 package app.fenrerix.nativecall;
 
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,16 +44,24 @@
      * Exactly 64 lowercase hex characters; a digest in uppercase is rejected.
      */
     public static final kotlin.text.Regex digestPattern = new kotlin.text.Regex("[a-f0-9]{64}");
+    /**
+     * How many finished journal entries pruneExpired keeps while they are still inside retention.
+     * Entries past this count, oldest claim first, are dropped early once their authority has
+     * expired. Entries still in flight never count against it.
+     */
+    public static final int MAX_RETAINED_FINISHED_JOURNALS = 64;
 
     /**
      * Scans every stored entry once and queues removals on one editor, so nothing is written
      * unless at least one key is dropped. Replay markers under "action_jti_v1_" go once their
      * expiresAtMs is at or before now; journal entries under "action_journal_v2_" follow the rule
-     * below; other keys are left alone.
+     * below; other keys are left alone. Finished journal entries that survive the age rule are
+     * then limited to MAX_RETAINED_FINISHED_JOURNALS by evictBeyondCap, on the same editor.
      */
     public static void pruneExpired(SharedPreferences preferences, long now) {
         SharedPreferences.Editor editor = preferences.edit();
         boolean changed = false;
+        List<kotlin.Pair<String, NativeCallActionJournal>> retainedFinished = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             String key = entry.getKey();
             kotlin.jvm.internal.Intrinsics.checkNotNull(key);
@@ -76,26 +87,67 @@
                 Object valueObj = entry.getValue();
                 NativeCallActionJournal journal = parseRecord(valueObj instanceof String ? (String) valueObj : null);
                 // Example: a completed DISPATCHED entry claimed at 1,000,000 is kept until now
-                // reaches 87,700,000 (1,000,000 + 86,700,000). saturatingAdd stops a huge
-                // claimedAtMs from wrapping to a negative time.
+                // reaches 87,700,000 (1,000,000 + 86,700,000), unless the count cap drops it
+                // earlier. saturatingAdd stops a huge claimedAtMs from wrapping to a negative time.
                 boolean remove = true;
                 // Unreadable entries are dropped; readable ones only once finished, completed and past retention.
-                if (journal != null && (!kotlin.collections.ArraysKt.toSet(new CallPhase[]{CallPhase.DISPATCHED, CallPhase.TERMINALLY_RETIRED, CallPhase.RECONCILIATION_EXHAUSTED}).contains(journal.phase)
-                        || !journal.dispatchCompleted || saturatingAdd(journal.claimedAtMs, 86700000L) > now)) {
+                if (journal != null && (!isFinished(journal) || saturatingAdd(journal.claimedAtMs, 86700000L) > now)) {
                     remove = false;
                 }
                 if (remove) {
                     editor.remove(key);
                     changed = true;
-                }
-            }
-        }
+                } else if (isFinished(journal)) {
+                    // Finished entries still inside retention are candidates for the count cap.
+                    retainedFinished.add(new kotlin.Pair<>(key, journal));
+                }
+            }
+        }
+        if (evictBeyondCap(editor, retainedFinished, now)) changed = true;
         if (changed) {
             // commit writes synchronously and its result is not checked; entries that stay behind
             // are scanned again on a later call.
             editor.commit();
         }
 
+    }
+
+    /**
+     * True for an entry whose dispatch is done: a final phase (DISPATCHED, TERMINALLY_RETIRED or
+     * RECONCILIATION_EXHAUSTED) with dispatchCompleted set.
+     */
+    private static boolean isFinished(NativeCallActionJournal journal) {
+        return kotlin.collections.ArraysKt.toSet(new CallPhase[]{CallPhase.DISPATCHED, CallPhase.TERMINALLY_RETIRED, CallPhase.RECONCILIATION_EXHAUSTED}).contains(journal.phase)
+                && journal.dispatchCompleted;
+    }
+
+    /**
+     * Keeps at most MAX_RETAINED_FINISHED_JOURNALS of the finished entries collected by
+     * pruneExpired. They are ordered newest claim first, ties broken by key so the choice does not
+     * depend on the order getAll returns. Those past the cap are queued for removal on editor
+     * once their authorityExpiresAtMs is at or before now. Returns whether any removal was queued.
+     */
+    private static boolean evictBeyondCap(SharedPreferences.Editor editor, List<kotlin.Pair<String, NativeCallActionJournal>> finished, long now) {
+        if (finished.size() <= MAX_RETAINED_FINISHED_JOURNALS) return false;
+        Collections.sort(finished, new Comparator<kotlin.Pair<String, NativeCallActionJournal>>() {
+            @Override
+            public int compare(kotlin.Pair<String, NativeCallActionJournal> left, kotlin.Pair<String, NativeCallActionJournal> right) {
+                int byClaim = Long.compare(right.getSecond().claimedAtMs, left.getSecond().claimedAtMs);
+                return byClaim != 0 ? byClaim : left.getFirst().compareTo(right.getFirst());
+            }
+        });
+        boolean queued = false;
+        for (int index = MAX_RETAINED_FINISHED_JOURNALS; index < finished.size(); index++) {
+            kotlin.Pair<String, NativeCallActionJournal> candidate = finished.get(index);
+            // An entry whose authority is still live stays, so claim can still treat a repeat of
+            // that call's action as idempotent; it goes once its authority lapses or its
+            // retention ends.
+            if (candidate.getSecond().authorityExpiresAtMs <= now) {
+                editor.remove(candidate.getFirst());
+                queued = true;
+            }
+        }
+        return queued;
     }
 
     /**
